The SQLite event store code repeats itself in ways that make it risky to change. The database size calculation is written out twice. The fallback for a missing payload encoding is written once for inline payloads and again for chunked ones. The copy position used to rejoin chunks has to be reset by hand after every event. Matching a stored drop reason takes six nested comparisons inside an outer one. Each of these rules should be stated once and be readable at a glance, with stored data, returned values, the log message and the existing API staying exactly as they are.

The event store branches of apply carry several rules that are each simple, but which the present code either states twice or spreads over many levels of nesting. I want each rule to live in one place, so that someone who changes it later cannot update half of it. Nothing about the results is wrong today, so the whole value of this work depends on keeping behaviour identical.

The first repeated rule is the size of the database. The branch that stores an event reads PRAGMA page_count, multiplies it by PRAGMA page_size, and compares the product with store.config.maxStorageSize(). The branch that builds the metrics runs the same two statements and the same multiplication to fill StorageMetrics. If the definition of used storage ever changed in only one of them, the reported size would stop matching the size that decides when an event is dropped with CACHE_FULL.

I move that calculation into a private function, currentStorageSize, which takes the store. It still goes through store.database() for each statement and still reads page_count before page_size. The storing branch also has a local database taken from input, and it would be tempting to use that instead. The present size check does not use it, though, and the metrics branch measures through the store as well, so I keep the store as the single source.

The comparison itself stays at its call site, because only the storing branch has a limit to enforce. With 4096-byte pages and a page count of 2500, both the present expression and the new function give 10,240,000. If maxStorageSize() is also 10,240,000, the >= test is true in both versions, so the event is recorded as dropped and the result is -1. With a limit of 10,240,001 the test is false in both, and the code goes on to the else path.

The second repeated rule is the payload encoding. When events are read from the cursor, the inline path and the chunked path each read column 4 and each choose EventStoreHolder.DEFAULT_ENCODING if the name is null, or a BackendDecodingProvider for the name otherwise. The encoding does not depend on how the bytes are stored, so there is no reason for the choice to sit inside either path. I resolve it once, before the inline test, and leave only the byte loading to differ.

That reordering is harmless. Both paths already read column 4 before they load any bytes, so the inline path still reads column 4 and then column 5, and the chunked path still reads column 4 and then queries event_payloads. A row with a null encoding name gets DEFAULT_ENCODING either way, exactly as now, and a row with a name still gets a new provider built from that name.

The third awkwardness is the offset variable. It is declared next to the outer cursor, advanced while the chunks of one event are copied, and set back to 0 at the end of each outer pass. It needs a comment to explain why the reset matters. That comment is a sign that the variable has the wrong scope, since its value only means something while one joined array is being filled.

Suppose the first event has chunks of 1000, 1000 and 500 bytes, and the next event is a single chunk of 700 bytes. At present the first event is copied at positions 0, 1000 and 2000, and offset ends at 2500. Only the reset lets the second event copy at position 0. Without it, System.arraycopy would be asked to write at 2500 into an array of 700 bytes and would throw. When offset is declared beside joined, the first event copies at the same three positions and the second starts from a fresh 0, so no reset is needed.

I considered moving the whole chunk query and join into its own function too. I leave it in place, because it is used only once and its cursor handling with try and finally is already clear. Narrowing the variable removes the hazard without relocating code that is not duplicated.

The last and largest item is the drop reason. The metrics branch starts from REASON_UNKNOWN and then compares the number with six more ErrorCode constants, each nested one level deeper than the last. Six identical else blocks unwind the nesting with reason = candidate. What this expresses is a search through seven constants with a fallback, but a reader has to match the braces to be sure of that. Supporting another reason would mean adding yet another level in the middle.

I replace it with a private function, dropReasonFor, which lists the seven constants in the order they are compared now and returns the first whose getNumber() equals the stored number. If none matches, it logs the same message with the same tag and argument and returns REASON_UNKNOWN. I keep the message text as it stands, including the %n at its start, because this work is not meant to change any output.

Take a row whose number equals PAYLOAD_TOO_BIG.getNumber(). Today the comparisons with REASON_UNKNOWN, MESSAGE_TOO_OLD and CACHE_FULL fail, the fourth finds equality, and its else block assigns PAYLOAD_TOO_BIG. In the new function the search passes over the same three entries and returns the fourth. A number that matches REASON_UNKNOWN is found first and returned without logging, as now. That is why REASON_UNKNOWN has to be in the list as well as being the fallback.

I prefer an explicit list to iterating over every value that ErrorCode declares. The explicit list keeps the set of recognised numbers exactly as it is, whereas enumerating the type could quietly start accepting a constant that is logged as unknown today. The list is built once per row, which is a small cost next to reading the cursor. Holding it in a companion object would avoid that, but it would also initialise these constants for instances that only serve the UI. The INVALID_PAYLOD spelling stays, because it is the name of the existing constant.

Both new functions are private, and no constructor or public method changes, so search, the collection fragments and the basket adapter construct and call this class as before. Tests should pin the size check at exactly the limit and one byte above the current size. They should also read two chunked events in a row with different sizes, with a null encoding name on one inline and one chunked row. For drop reasons, I would check each of the seven numbers, plus one unmatched number that must produce REASON_UNKNOWN and one log call.

@@ -224,14 +224,10 @@
                 val event = second as LogEvent
                 val context = first as TransportContext
                 val database = input as SQLiteDatabase
-                // Current file size is page_size times page_count. For example, 4096-byte pages
-                // times 2500 pages is 10,240,000 bytes. At or above maxStorageSize, the event is
-                // recorded as dropped with CACHE_FULL and -1 is returned without writing anything.
-                val pageCount = store.database().compileStatement("PRAGMA page_count").simpleQueryForLong()
+                // At or above maxStorageSize, the event is recorded as dropped with CACHE_FULL and
+                // -1 is returned without writing anything.
                 val result: Long
-                if (store.database().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount
-                    >= store.config.maxStorageSize()
-                ) {
+                if (currentStorageSize(store) >= store.config.maxStorageSize()) {
                     store.recordDropped(1L, LogEventDropped.ErrorCode.CACHE_FULL, event.transportName())
                     result = -1L
                 } else {
@@ -319,7 +315,6 @@
                 val events = second as MutableList<Any?>
                 val context = first as TransportContext
                 val cursor = input as Cursor
-                var offset = 0
                 while (cursor.moveToNext()) {
                     val eventId = cursor.getLong(0)
                     val inline = cursor.getInt(7) != 0
@@ -327,18 +322,16 @@
                     builder.setTransportName(cursor.getString(1))
                     builder.setEventMillis(cursor.getLong(2))
                     builder.setUptimeMillis(cursor.getLong(3))
+                    // The encoding is stored the same way for inline and chunked payloads. A null
+                    // encoding name falls back to EventStoreHolder.DEFAULT_ENCODING rather than
+                    // building a provider from null.
+                    val encodingName = cursor.getString(4)
+                    val encoding: BackendDecodingProvider =
+                        if (encodingName == null) EventStoreHolder.DEFAULT_ENCODING else BackendDecodingProvider(encodingName)
                     if (inline) {
-                        val encodingName = cursor.getString(4)
-                        // A null encoding name falls back to EventStoreHolder.DEFAULT_ENCODING
-                        // rather than building a provider from null.
-                        val encoding: BackendDecodingProvider =
-                            if (encodingName == null) EventStoreHolder.DEFAULT_ENCODING else BackendDecodingProvider(encodingName)
                         val blob = cursor.getBlob(5)
                         builder.setEncodedPayload(EventPayload(encoding, blob))
                     } else {
-                        val encodingName = cursor.getString(4)
-                        val encoding: BackendDecodingProvider =
-                            if (encodingName == null) EventStoreHolder.DEFAULT_ENCODING else BackendDecodingProvider(encodingName)
                         // The chunks are queried ordered by sequence_num so they rejoin in the
                         // order they were written. Two passes are used: the first sums the sizes
                         // so the output array can be allocated once, and the second copies each
@@ -358,6 +351,7 @@
                                 totalSize += blob.size
                             }
                             val joined = ByteArray(totalSize)
+                            var offset = 0
                             for (index in 0 until chunks.size) {
                                 val chunk = chunks[index]
                                 System.arraycopy(chunk, 0, joined, offset, chunk.size)
@@ -376,9 +370,6 @@
                     }
                     val event = builder.build()
                     events.add(PersistedEvent(eventId, context, event))
-                    // The offset is shared across loop passes, so it must go back to 0 before the
-                    // next chunked event or its copy would start past the array start.
-                    offset = 0
                 }
                 return null
             }
@@ -393,47 +384,7 @@
                 while (cursor.moveToNext()) {
                     val logSource = cursor.getString(0)
                     val reasonNumber = cursor.getInt(1)
-                    var reason = LogEventDropped.ErrorCode.REASON_UNKNOWN
-                    // The reason number is checked against each known ErrorCode in turn. A number
-                    // matching none of them is logged and kept as REASON_UNKNOWN, so unknown
-                    // values never stop the read.
-                    if (reasonNumber != reason.getNumber()) {
-                        var candidate = LogEventDropped.ErrorCode.MESSAGE_TOO_OLD
-                        if (reasonNumber != candidate.getNumber()) {
-                            candidate = LogEventDropped.ErrorCode.CACHE_FULL
-                            if (reasonNumber != candidate.getNumber()) {
-                                candidate = LogEventDropped.ErrorCode.PAYLOAD_TOO_BIG
-                                if (reasonNumber != candidate.getNumber()) {
-                                    candidate = LogEventDropped.ErrorCode.MAX_RETRIES_REACHED
-                                    if (reasonNumber != candidate.getNumber()) {
-                                        candidate = LogEventDropped.ErrorCode.INVALID_PAYLOD
-                                        if (reasonNumber != candidate.getNumber()) {
-                                            candidate = LogEventDropped.ErrorCode.SERVER_ERROR
-                                            if (reasonNumber != candidate.getNumber()) {
-                                                Logging.log(
-                                                    "SQLiteEventStore",
-                                                    "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN",
-                                                    reasonNumber
-                                                )
-                                            } else {
-                                                reason = candidate
-                                            }
-                                        } else {
-                                            reason = candidate
-                                        }
-                                    } else {
-                                        reason = candidate
-                                    }
-                                } else {
-                                    reason = candidate
-                                }
-                            } else {
-                                reason = candidate
-                            }
-                        } else {
-                            reason = candidate
-                        }
-                    }
+                    val reason = dropReasonFor(reasonNumber)
                     val count = cursor.getLong(2)
                     if (!sources.containsKey(logSource)) {
                         sources.put(logSource, ArrayList<Any?>())
@@ -469,10 +420,9 @@
                     database.endTransaction()
                 }
                 builder.window = timeWindow
-                val pageCount = store.database().compileStatement("PRAGMA page_count").simpleQueryForLong()
-                // Storage size again uses page_size times page_count of the live database, while
-                // the maximum comes from StoreConfig.DEFAULT, not store.config.
-                val storageSize = store.database().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount
+                // Storage size is measured on the live database, while the maximum comes from
+                // StoreConfig.DEFAULT, not store.config.
+                val storageSize = currentStorageSize(store)
                 val maxStorageSize = (StoreConfig.DEFAULT as StoreConfigValue).maxStorageSizeBytes
                 val storageMetrics = StorageMetrics(storageSize, maxStorageSize)
                 builder.globalMetrics = GlobalMetrics(storageMetrics)
@@ -487,6 +437,42 @@
                 )
             }
         }
+    }
+
+    /**
+     * Current file size is page_size times page_count. For example, 4096-byte pages times 2500
+     * pages is 10,240,000 bytes.
+     */
+    private fun currentStorageSize(store: EventStoreHolder): Long {
+        val pageCount = store.database().compileStatement("PRAGMA page_count").simpleQueryForLong()
+        return store.database().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount
+    }
+
+    /**
+     * Finds the ErrorCode with the given number. A number matching none of the known codes is
+     * logged and treated as REASON_UNKNOWN, so unknown values never stop the read.
+     */
+    private fun dropReasonFor(reasonNumber: Int): LogEventDropped.ErrorCode {
+        val knownReasons = listOf(
+            LogEventDropped.ErrorCode.REASON_UNKNOWN,
+            LogEventDropped.ErrorCode.MESSAGE_TOO_OLD,
+            LogEventDropped.ErrorCode.CACHE_FULL,
+            LogEventDropped.ErrorCode.PAYLOAD_TOO_BIG,
+            LogEventDropped.ErrorCode.MAX_RETRIES_REACHED,
+            LogEventDropped.ErrorCode.INVALID_PAYLOD,
+            LogEventDropped.ErrorCode.SERVER_ERROR
+        )
+        for (reason in knownReasons) {
+            if (reasonNumber == reason.getNumber()) {
+                return reason
+            }
+        }
+        Logging.log(
+            "SQLiteEventStore",
+            "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN",
+            reasonNumber
+        )
+        return LogEventDropped.ErrorCode.REASON_UNKNOWN
     }
 
     /**
